The system-notifications test takes whatever intent happens to be queued next after each tap. So a screen started by opening the list, or a second screen started by one tap, is credited to the wrong row or blamed on the next one. The shipped-order row is also never checked for an order code, and the comment above the taps claims every row goes to the seller detail. Each tap should be shown to start exactly one screen, and both rows should name their order.

Today systemNotifications builds SystemMessageListActivity, taps "新订单", and reads shadowOf(list).getNextStartedActivity(). It checks the seller detail class, code "201905020004" and status 1. It then taps "订单已发货" and reads the next intent the same way, checking the buyer class and status 3. That read takes the head of the started-activity queue, not the intent the tap just produced. Nothing shows the queue was empty before the first tap, or that the first tap left nothing behind. Two failures follow. If opening the list starts a screen, the first check reads that intent instead of the tap's. If the new-order row starts two screens, the shipped-row check reads a leftover seller intent. It then fails on the class comparison, and the failure points at the wrong row.

The shipped-row branch also never looks at ORDER_CODE. A buyer detail opened without any order code is useless, yet the test passes. The comment above the first tap says each tapped row must start the seller detail with code 201905020004 and status 1, which is false for the second row.

I want to keep the checks in the test itself rather than move the reads into a shared helper, because only this method taps two rows on one list. The fix is to assert the queue is empty at the points where it must be. That means once after setup, and once after each tap's intent has been read. Each read intent should also be asserted non-null before it is used, so a tap that starts nothing fails with a plain assertion rather than an exception on getComponent(). For the shipped row I do not know which order the fixture's notification refers to, so I only require that a non-empty ORDER_CODE is present. That still catches a row that forgets the extra, without inventing a value. I will reword the comments so the code 201905020004 and status 1 are tied to the new-order row only.

Take a new-order row whose click handler fires twice. Today the first block passes, and the second read returns the stale SellerOrderDetailActivity intent. The test then fails comparing it against BuyerOrderDetailActivity. With the new checks it fails right after the first tap, at the assertNull, which names the real row. Now take a shipped row that starts BuyerOrderDetailActivity with status 3 but no ORDER_CODE. Today that passes. After the fix, getStringExtra returns null and assertNotNull fails.

The empty-queue check right after setup assumes the list opens without starting anything. That is probably so, since the order list here is also opened with setup() and inspected through its row text and taps, but it still has to be checked when the test first runs. The only other change is a static import of assertNull next to the existing assertion imports. The other tests keep reading intents as they do now.

@@ -16,6 +16,7 @@
 import static com.valvitor.mjy.jobs.JobSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,30 @@
     @Test
     public void systemNotifications() throws Exception {
         SystemMessageListActivity list = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
-        // Each tapped row must start the seller detail with order code 201905020004 and status 1.
+        // Opening the list must start nothing by itself, so every intent read below comes from the
+        // tap just before it.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The new-order row must start the seller detail with order code 201905020004 and status 1.
         // getIntExtra's default of 0 makes a missing status fail the check.
         tap(list, "新订单");
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(SellerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201905020004", detail.getStringExtra("ORDER_CODE"));
         assertEquals(1, detail.getIntExtra("ORDER_STATUS", 0));
-        // A shipped-order row goes to the buyer side instead, with status 3.
+        // One tap starts one screen; a second queued intent would be read as the next row's.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A shipped-order row goes to the buyer side instead, with status 3, and must still name
+        // the order it is about.
         tap(list, "订单已发货");
         detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(BuyerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String shipped = detail.getStringExtra("ORDER_CODE");
+        assertNotNull(shipped);
+        assertTrue(!shipped.isEmpty());
         assertEquals(3, detail.getIntExtra("ORDER_STATUS", 0));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
